The reset password screen leaves the user guessing in several cases. If the server refuses the change, nothing appears at all. An empty reply to either request is also silent. The commit button stays live while requests run, so repeated taps send the same change more than once. If the change succeeds but the follow-up login fails, the stored password stays the old one. Every later reset then sends a stale old password. We want the form locked while it works, a message for every outcome that does not reach the main screen, the stored password kept in step with the server, and the screen closed after success.

Today the commit listener runs `checkData`, compares the typed name with `mPreferencesManager.getUserName()` and then calls `chenckPwd`. That method sends the change request with the stored password as the old one. Its `onResponse` returns silently on a null response or body. On errno 0 it builds a new `LoginBean` with the stored name and `newpwd` and calls `sendLogin`. Any other errno falls straight through, which the file's own header comment admits: the only case without a toast. `sendLogin` also returns silently on an empty body. On errno 0 it saves the name, password and token and starts `MainActivity`, but the reset screen stays open underneath.

Nothing stops a second tap while the first request is pending. The click handler has no state of its own, and `txt_commit` is never disabled. Two fast taps with a matching name send two change requests, each with the same stored old password. The second one most likely fails on the server, because the first has already replaced that password. With today's code that failure is invisible, so the user never learns which request won. If both somehow succeed, two logins run and `MainActivity` is started twice.

The subtler problem is where the new password gets persisted. `setUserPwd` is called only inside the successful login branch of `sendLogin`. Suppose the change request returns errno 0 and the login then fails, whether by transport error, empty body or non-zero errno. The server now holds the new password while the preferences still hold the old one. The next visit to this screen reads `getUserPwd()` as the old password and sends it, and the server rejects it. Since a non-zero errno on the change request shows nothing, the user is stuck with a screen that never seems to respond.

My fix has one purpose: every ending of the reset flow should leave the screen consistent and tell the user what happened. I keep a `submitting` flag plus the button's original label, `commitLabel`, read once in `onCreate` from `txt_commit.getText()`. A small `setSubmitting(boolean)` sets the flag, disables or enables `txt_commit` and the three `EditText`s, and swaps the button text between "提交中..." and the saved label. The click handler returns at once when `submitting` is true. It calls `setSubmitting(true)` only right before `chenckPwd`, after the local checks and the name match have passed. So a toast from `checkData` or "暂未查到当前用户" never locks the form.

A second helper, `endSubmit(String)`, unlocks the form and shows the toast. Every path that ends without reaching the main screen goes through it, and this is why the silent cases get messages. An empty reply to the change request now says "修改密码失败，请稍后重试". A non-zero errno shows the server's `getErrmsg()`, or that same fallback when the message is null or empty. A third helper, `errorText`, makes that choice so the fallback logic is not repeated at each call site. The transport failure of the change request keeps its `t.toString()` text and now also unlocks the form.

For the inconsistency, I store `newpwd` through `setUserPwd` as soon as the change request returns errno 0, before `sendLogin` is called. From then on the stored password matches the server whatever the login does. A later reset then sends the correct old password. The login success branch still writes the same value through `loginBean.getPassword()`, which is harmless. I thought about rolling back instead: keep the old value and retry the change on a login failure. But the server has already accepted the new password. There is nothing to roll back, and a retry would only fail on the stale old password.

Once the password is changed, the messages for a failed login have to say so. Otherwise a user would assume nothing happened and try again with the old password. An empty login reply now says "密码已修改，请使用新密码重新登录". A non-zero login errno says "密码已修改，但自动登录失败：" followed by the server message, or by "请使用新密码重新登录" when that message is empty. The transport failure of the login uses the same prefix with `t.toString()`. The branch guarded by `getErrno() + "" != null` keeps its "账号或密码错误！" text and only routes through `endSubmit`. That condition compares a freshly built string against null and is always true, so the branch never runs. Rewriting the check is not part of this task, so I leave it alone.

On success the screen starts `MainActivity` and then calls `finish()`. Without that, pressing back from the main screen returns to a locked form that still holds the typed passwords and can never unlock itself, since no further callback will arrive. Leaving the form locked through to `finish()` also stops any tap between `startActivity` and the screen closing. We already know `MeFragment` opens this screen with `setClass(mActivity, ForgetPwdActivity.class)`, and `LoginJobsTest` reaches it from the "修改密码" grid entry. Neither depends on the screen staying open after success.

Take one example. The typed name matches, both password fields hold "abc123", and the server answers the change with errno 1 and errmsg "旧密码错误". Today nothing appears, the button stays tappable and the preferences are untouched. After the change, the form locks and the button reads "提交中...". The button then gets its label back, the fields become editable again and the toast "旧密码错误" appears.

A second example: the change returns errno 0, but the login returns errno 2 with errmsg "token失效". Today the toast reads "token失效" and `getUserPwd()` still returns the old password, so the next reset sends the wrong old password. After the change, the preferences already hold "abc123" and the toast reads "密码已修改，但自动登录失败：token失效". The form unlocks, and a later attempt sends "abc123" as the old password.

There are a few edge cases. A double tap is absorbed by the `submitting` check before `checkData` even runs, so it produces no duplicate toast either. Disabling the `EditText`s keeps the fields from being edited while the values already sent are in flight. `setText` gets a `CharSequence` from the ternary between a string literal and `commitLabel`, which `TextView` accepts. A screen destroyed mid-request is outside this task. Today's callbacks already touch views and preferences in that situation, and I do not add anything new there.

Other parts have to move with this. The file header describes the old behaviour, including the exception for a non-zero errno, and needs rewriting. The comment above the errno check in `chenckPwd` says any other errno does nothing visible, which stops being true. The success branch gets a short comment on why it finishes. No method signature changes. `chenckPwd`, `sendLogin` and `checkData` keep their parameters and are still only used inside the class.

A test should pin down these behaviours. With a pending change request, a second tap on commit sends no second `adminGpwd` call. A change answered with a non-zero errno shows the server message and re-enables `txt_commit`. After a successful change followed by a failed login, the preferences hold the new password and the toast starts with "密码已修改". A full success starts `MainActivity` and the reset screen is finishing. A mismatched name must not lock the form.

@@ -1,9 +1,11 @@
 /*
  * Password reset screen: after local checks, it requires the typed user name to match the stored
- * one, then asks the server to change the password using the stored password as the old one. When
- * the change succeeds, it logs in again with the new password, saves the name, password and
- * returned token, and opens the main screen. Each failure along the way shows a toast, except a
- * change request answered with a non-zero errno.
+ * one, then asks the server to change the password using the stored password as the old one. While
+ * a request is pending the form is locked and further taps on commit are ignored. When the change
+ * succeeds, the new password is stored at once and the screen logs in again with it, saves the
+ * name, password and returned token, opens the main screen and closes itself. Every other ending
+ * unlocks the form and shows a toast; a rejected or failed login after a successful change says
+ * that the password has already been changed.
  */
 package com.shop.manger.activity;
 
@@ -32,6 +34,10 @@
     private EditText edt_pwd;
     private EditText edt_newpwd;
     private TextView txt_commit;
+    // True while a change or login request is pending; further taps on commit are ignored.
+    private boolean submitting = false;
+    // The commit button's own label, restored when a request ends without leaving the screen.
+    private CharSequence commitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +54,20 @@
         edt_pwd = (EditText) findViewById(R.id.edt_pwd);
         edt_newpwd = (EditText) findViewById(R.id.edt_newpwd);
         txt_commit = (TextView) findViewById(R.id.txt_commit);
+        commitLabel = txt_commit.getText();
         txt_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 if (checkData()) {
                     // The user name is only compared with the locally stored one; no server lookup
                     // is made for it.
                     if (edt_name.getText().toString().equals(mPreferencesManager.getUserName())) {
                         // edt_pwd holds the new password and edt_newpwd its confirmation; the old
                         // password is never typed but read from preferences.
+                        setSubmitting(true);
                         chenckPwd(edt_pwd.getText().toString(), edt_newpwd.getText().toString(), mPreferencesManager.getUserPwd());
                     } else {
                         showToast("暂未查到当前用户");
@@ -74,23 +85,31 @@
         Enqueue.adminGpwd(loginBean).enqueue(new Callback<AdminLoginBean>() {
             @Override
             public void onResponse(Call<AdminLoginBean> call, Response<AdminLoginBean> response) {
-                if (response == null || response.body() == null)
+                if (response == null || response.body() == null) {
+                    endSubmit("修改密码失败，请稍后重试");
                     return;
+                }
                 AdminLoginBean adminLoginBean = response.body();
-                // Only errno 0 leads to the new login; any other errno does nothing visible.
+                // Only errno 0 leads to the new login; any other errno ends the request with the
+                // server's message.
                 if (adminLoginBean.getErrno() == 0) {
+                    // The server now holds the new password, so store it before logging in; a
+                    // failed login must not leave the old one behind for the next reset.
+                    mPreferencesManager.setUserPwd(newpwd);
                     LoginBean loginBean = new LoginBean();
                     loginBean.setUsername(mPreferencesManager.getUserName());
                     // The new password captured from the outer call, so the login proves the
                     // change took effect.
                     loginBean.setPassword(newpwd);
                     sendLogin(loginBean);
+                } else {
+                    endSubmit(errorText(adminLoginBean.getErrmsg(), "修改密码失败，请稍后重试"));
                 }
             }
 
             @Override
             public void onFailure(Call<AdminLoginBean> call, Throwable t) {
-                showToast(t.toString());
+                endSubmit(t.toString());
             }
         });
     }
@@ -99,8 +118,10 @@
         Enqueue.adminLogin(loginBean).enqueue(new Callback<AdminLoginBean>() {
             @Override
             public void onResponse(Call<AdminLoginBean> call, Response<AdminLoginBean> response) {
-                if (response == null || response.body() == null)
+                if (response == null || response.body() == null) {
+                    endSubmit("密码已修改，请使用新密码重新登录");
                     return;
+                }
                 AdminLoginBean adminLoginBean = response.body();
                 if (adminLoginBean.getErrno() + "" != null) {
                     if (adminLoginBean.getErrno() == 0) {
@@ -112,19 +133,54 @@
                         Intent intent = new Intent();
                         intent.setClass(ForgetPwdActivity.this, MainActivity.class);
                         startActivity(intent);
+                        // The reset is complete; leave no locked, filled-in form behind on the
+                        // back stack.
+                        finish();
                     } else {
-                        showToast(adminLoginBean.getErrmsg());
+                        endSubmit("密码已修改，但自动登录失败：" + errorText(adminLoginBean.getErrmsg(), "请使用新密码重新登录"));
                     }
                 }else{
-                    showToast("账号或密码错误！");
+                    endSubmit("账号或密码错误！");
                 }
             }
 
             @Override
             public void onFailure(Call<AdminLoginBean> call, Throwable t) {
-                showToast(t.toString());
-            }
-        });
+                endSubmit("密码已修改，但自动登录失败：" + t.toString());
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form while a request is pending, so the same change is not sent twice
+     * and the fields cannot be edited under a running request.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        txt_commit.setEnabled(!busy);
+        txt_commit.setText(busy ? "提交中..." : commitLabel);
+        edt_name.setEnabled(!busy);
+        edt_pwd.setEnabled(!busy);
+        edt_newpwd.setEnabled(!busy);
+    }
+
+    /**
+     * Ends a pending request that did not reach the main screen: unlocks the form and tells the
+     * user why.
+     */
+    private void endSubmit(String msg) {
+        setSubmitting(false);
+        showToast(msg);
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none.
+     */
+    private String errorText(String errmsg, String fallback) {
+        if (errmsg == null || errmsg.length() == 0) {
+            return fallback;
+        }
+        return errmsg;
     }
 
     private boolean checkData() {
